BaseNiceDialog works out the window's width and height in onStart through two long if/else chains that repeat most of the same rules. The one real difference, what 0 means in each direction, is easy to miss. The five saved settings are also read and written inline, in two lifecycle methods well apart, though the two lists must agree.

State each sizing rule once, make the meaning of 0 explicit, and keep reading and writing the saved settings side by side. This is a cleanup only: sizes, position, cancel behaviour, saved keys and everything subclasses and callers use must stay the same.

I start with onStart, because most of the weight sits there. After it has a window and a transparent background, it sets the gravity, then runs one if/else chain for the width and a second for the height, then hands the attributes back to the window. Both chains sort an int into the same three groups: fill, wrap, or a number of dp. They look alike, yet they are not the same, and a reader has to compare them branch by branch to find out where they part.

They part in two ways. The first is the value 0. In the width chain 0 shares a branch with MATCH_PARENT, so a width nobody chose fills the screen. In the height chain 0 shares a branch with WRAP_CONTENT, so a height nobody chose wraps. The second is what filling means: the width becomes the screen width in pixels less the margin on both sides, while the height is simply MATCH_PARENT. The wrap case and the dp case are identical and are written out twice.

That suggests the shape of the solution. One helper can do the sorting if it is told the two things that differ: what an unset value stands for, and which window value to use when the dialog fills that direction. The width passes MATCH_PARENT and the computed pixel width; the height passes WRAP_CONTENT and MATCH_PARENT. The wrap and dp rules then exist in one place, and the differences between the directions are visible side by side in the two calls.

The literal 0 deserves a name as well. Today it appears as a bare comparison in both chains, and its meaning is explained in a comment attached to the outCancel field, which is an odd place to look for it. A private constant called UNSET, with the explanation on it, lets the width and height fields start from that name. The value stays 0, so a caller who passes 0 on purpose gets what a caller who passes nothing gets, exactly as now.

I consider going one step further and initialising the fields to MATCH_PARENT and WRAP_CONTENT, which would make the unset case disappear from the sizing code. It does not hold up. A setter can still be given 0, and a saved bundle can still contain 0, so both would need translating on the way in, or a 0 would reach the dp conversion and give a window size of zero. Resolving 0 at the moment the size is worked out is smaller and leaves the saved values untouched.

Another option is a small settings class holding all five values along with its own save, restore and apply methods. That would gather everything, but each setter would have to write through it, and the conversion from dp needs the fragment's resources anyway. For five fields that is more structure than the problem calls for. Private methods on the same class are enough.

To check the width, I take a dialog with width 0 and margin 15 on a 1080 px wide screen at density 3. The present code enters the first branch, since width is 0, and computes 1080 - 2 * 45 = 990. In the new code the fill value is computed first, also 990; toWindowSize sees UNSET, replaces it with MATCH_PARENT, matches the fill case and returns 990. If the caller passes MATCH_PARENT itself, as PrivacyDialog does through setWidth, the substitution is skipped and the answer is again 990.

For the height, 0 takes the wrap branch today and gives WRAP_CONTENT. Under the helper, UNSET becomes WRAP_CONTENT and comes back as WRAP_CONTENT. MATCH_PARENT as a height returns the fill value passed for that direction, which is MATCH_PARENT again and not a pixel count. A value such as 300 at density 2 matches neither special constant in either version and goes through dp2px to 600, for width and height alike.

One small difference in evaluation needs a look. At present the margin is converted to pixels only inside the fill branch; with the fill value as an argument, the conversion happens on every start, even when the width wraps or is given in dp. The result is then thrown away. It is a plain arithmetic conversion from the display metrics with no side effect, so the window cannot tell. The comment on the margin field says it is used only when the width fills the screen, which would no longer be literally true, so I reword it to speak of its effect.

The order of work in onStart matters and stays put. Gravity, width and height are written into the params before setAttributes receives them, and setCancelable still follows with outCancel. I keep outCancel out of the new method and call that method applyPositionAndSize, so its name claims no more than it does. The gravity is still touched only when showBottom is true; otherwise whatever the window already has remains. While I am in this method I also read getDialog() once into a local variable instead of asking for it twice in one expression, which needs an import of android.app.Dialog. The null result for a missing dialog and the early return stay as they are.

The saved state is the other half of the awkwardness. onCreate reads five keys inline, and its comment has to vouch for what onSaveInstanceState writes, because the reads give no default and rely on every key being there. Someone adding a sixth setting has to remember both methods. I move the reads into restoreSettings and the writes into saveSettings and place them next to each other, so the two lists can be compared at a glance and the remark about all five keys sits where it can be checked.

This does not reduce the number of get and put calls, and I do not want it to. A loop over keys would need type handling for ints and booleans and would be harder to read than five plain statements. The keys, their types and the point in the lifecycle where each happens are unchanged: the restore still runs only for a non-null bundle, after setStyle, and the save still runs after the superclass has written its own state. A bundle saved under the present code therefore restores the same way.

On compatibility, everything I introduce is private. ConformDialog, SignDialog and the other dialogs that extend this class supply a layout and fill views, and nothing in those two duties is affected. A private method in the base class also cannot be overridden by accident from a subclass that happens to choose the same name.

If tests are written for this, they should pin the table of inputs rather than the helper: for each direction, 0, MATCH_PARENT, WRAP_CONTENT and a dp value, checked on the window attributes after start. The two zero cases matter most, since swapping the default arguments would be the easiest mistake to make here. A width of WRAP_CONTENT with a non-zero margin should show that the margin has no effect. A recreation test with all five settings away from their defaults, outCancel set to false among them, would cover the save and restore pair.

@@ -6,6 +6,7 @@
  */
 package com.syterio.qile.components.dialog.nicedialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,15 +42,20 @@
     private static final String OUT_CANCEL = "out_cancel";
 
     /**
-     * margin is used only when the width fills the screen.
+     * A width or height that was never set, or was set to 0: the width then fills the screen less
+     * the margin, and the height wraps.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * margin has an effect only when the width fills the screen.
      */
     private int margin;
-    private int width;
-    private int height;
+    private int width = UNSET;
+    private int height = UNSET;
     private boolean showBottom;
     /**
-     * Defaults: width 0 fills the screen less the margin, height 0 wraps, no bottom gravity, and
-     * an outside touch or back closes the dialog.
+     * Defaults: no bottom gravity, and an outside touch or back closes the dialog.
      */
     private boolean outCancel = true;
 
@@ -63,14 +69,9 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme and only drops its title.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // The bundle is non-null only after recreation; onSaveInstanceState always writes all five
-        // keys, so each read finds its value.
+        // The bundle is non-null only after recreation.
         if (savedInstanceState != null) {
-            margin = savedInstanceState.getInt(MARGIN);
-            width = savedInstanceState.getInt(WIDTH);
-            height = savedInstanceState.getInt(HEIGHT);
-            showBottom = savedInstanceState.getBoolean(SHOW_BOTTOM);
-            outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
+            restoreSettings(savedInstanceState);
         }
     }
 
@@ -86,33 +87,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
         // The transparent window background lets the layout's own background and corners show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        if (showBottom) {
-            params.gravity = Gravity.BOTTOM;
-        }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        if (width == 0 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // A 1080 px wide screen with margin 15 dp at density 3 gives 1080 - 2 * 45 = 990 px.
-            params.width = metrics.widthPixels - 2 * dp2px(margin);
-        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Width 300 at density 2 gives 600 px.
-            params.width = dp2px(width);
-        }
-        if (height == 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = dp2px(height);
-        }
+        applyPositionAndSize(params);
         window.setAttributes(params);
         // Applied here on every start, together with the size, not when the setter runs.
         setCancelable(outCancel);
@@ -121,11 +104,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(MARGIN, margin);
-        outState.putInt(WIDTH, width);
-        outState.putInt(HEIGHT, height);
-        outState.putBoolean(SHOW_BOTTOM, showBottom);
-        outState.putBoolean(OUT_CANCEL, outCancel);
+        saveSettings(outState);
     }
 
     /**
@@ -134,6 +113,61 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the gravity, width and height into params. The gravity stays as it is unless showBottom
+     * is set.
+     */
+    private void applyPositionAndSize(WindowManager.LayoutParams params) {
+        if (showBottom) {
+            params.gravity = Gravity.BOTTOM;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A 1080 px wide screen with margin 15 dp at density 3 gives 1080 - 2 * 45 = 990 px.
+        int filledWidth = metrics.widthPixels - 2 * dp2px(margin);
+        params.width = toWindowSize(width, ViewGroup.LayoutParams.MATCH_PARENT, filledWidth);
+        params.height = toWindowSize(height, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Turns a width or height setting into the value for the window.
+     *
+     * @param size        UNSET, MATCH_PARENT, WRAP_CONTENT or a size in dp
+     * @param defaultSize what UNSET stands for in this direction
+     * @param filledSize  the window value that fills the screen in this direction
+     */
+    private int toWindowSize(int size, int defaultSize, int filledSize) {
+        int wanted = size == UNSET ? defaultSize : size;
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return filledSize;
+        }
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Size 300 at density 2 gives 600 px.
+        return dp2px(wanted);
+    }
+
+    /**
+     * Reads what saveSettings wrote. That always writes all five keys, so each read finds its
+     * value.
+     */
+    private void restoreSettings(Bundle state) {
+        margin = state.getInt(MARGIN);
+        width = state.getInt(WIDTH);
+        height = state.getInt(HEIGHT);
+        showBottom = state.getBoolean(SHOW_BOTTOM);
+        outCancel = state.getBoolean(OUT_CANCEL);
+    }
+
+    private void saveSettings(Bundle state) {
+        state.putInt(MARGIN, margin);
+        state.putInt(WIDTH, width);
+        state.putInt(HEIGHT, height);
+        state.putBoolean(SHOW_BOTTOM, showBottom);
+        state.putBoolean(OUT_CANCEL, outCancel);
     }
 
     public BaseNiceDialog setMargin(int margin) {
